Several constants in this class have names that do not match the area of the API their path belongs to. The power-save switch is named as a device endpoint but lives under /api/lpm, and the location status lives under /api/monitoring. Anyone completing on a group prefix misses these endpoints, and may add a second literal for a path that already exists. Every /api/ path should be reachable under a name that starts with its own group. The current names must keep working with the same values, and each path should still be written only once.

The class exists so that request code can name an endpoint without repeating a literal. That works only if the name can be found. The natural way to look is by prefix: type API_MONITORING_ and see what is offered. For most of the constants around the places I am touching this works, because the name carries the first segment after /api/, as API_MONITORING_CHECK_NOTIFICATIONS does for /api/monitoring/check-notifications.

It fails for the power-save switch. API_DEVICE_POWER_SAVE_LPM_SWITCH holds /api/lpm/powersaveswitch, so it turns up among the device names, and nothing is offered for API_LPM_. Its own comment concedes the point by telling the reader to search by value and not by name prefix. That is a workaround for a naming problem, and it only helps someone who has already found the constant.

API_LOCATION_FUNCTION_STATUS has the same trouble in another form. Its value is /api/monitoring/best-position-status, yet neither the word monitoring nor best position appears in the name. The eSIM service constant is a third case: the comment above it says that the path lies under /api/sim although the name has no SIM prefix.

The cost is modest but real. A developer who looks under the group, finds nothing and concludes the endpoint is missing will probably write the path again, here or in the request class. Then there are two copies of one path, which is what this class is meant to prevent.

The obvious remedy is to rename, but these are public constants and other classes probably read them. A rename breaks every such class at compile time for no gain in behaviour. So the existing names stay, with their literals, and each mismatched constant gets a second name that starts with API_ and the right group. I count eight pairs, and the class comment lists all of them by group.

I also consider marking the older names as deprecated. That would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Nothing about the older names is wrong at run time, so I leave them unmarked and let the class comment say that they stay valid. Deprecation can follow later if callers move over.

Another possibility is a lookup method that takes a group and returns its paths. It would give a run-time answer to a question that is asked while writing code, and it would need a collection kept in step with the fields. A plain constant shows up in completion, and a reader can follow it straight to its value.

The next choice is which of the two names holds the literal. I keep it on the older one and set the new one from it. The path is then still written once, so a later change to an endpoint cannot leave the two names disagreeing. It also means the definitions that callers probably rely on keep their present form, and only new fields appear beside them.

There is a language rule to respect here. The class comment says that fields are sorted by name, and I want that to stay true, which puts some new names above the older ones they refer to. Java rejects a reference by simple name from a static initializer to a field declared further down. A reference qualified with the class name is allowed, so every new constant is written as MbbDeviceUri followed by the older name. Some of the pairs do not need the qualifier, but one form for all of them means nobody has to check the order before moving a field.

The qualified form does not lose anything. A static final String initialised from another constant variable through its type name is itself a constant expression. The new names can therefore be used in a case label or an annotation just like the older ones, and the value is copied into the class that reads it. The remark about rebuilding users after a path changes applies to them as well, and I keep it. One limit follows: a single switch cannot have both names of a pair as labels, since they are equal. No present code can be caught by that, because the second names are new.

Take the power-save switch as an example. Under the present lines API_DEVICE_POWER_SAVE_LPM_SWITCH gives "/api/lpm/powersaveswitch" and no API_LPM_ name stands where the sort would place one, between API_LOCATION_FUNCTION_STATUS and API_MONITORING_CHECK_NOTIFICATIONS. Under the new lines the older name gives the same string, and API_LPM_POWER_SAVE_SWITCH gives "/api/lpm/powersaveswitch" too. For the location status, API_MONITORING_BEST_POSITION_STATUS evaluates to "/api/monitoring/best-position-status", the value API_LOCATION_FUNCTION_STATUS already has. A request built from either name goes to the same place.

The wording of the new names follows the path where it can: API_USER_PWD, API_WLAN_WIFI_PROFILE, API_DEVICE_VENDOR_NAME. The eSIM one is shortened to API_SIM_ESIM_SERVICE, which still carries the group and the part that says what it is. API_APP_TURBO_CONTROL needs a word of caution, since it sorts right after the API_APP_ names whose paths are under /api/app/. Its group is appturbo, a different segment, so its comment says so. Splitting the word follows the way the class comment's neighbours read, and completion on API_APP_ offering it is harmless.

Two comments stop being true and have to change along with this. The class comment says that every field is set from a literal, which no longer holds once some are set from another constant. The power-save comment recommends searching by value, which is no longer necessary, so it now points to the group name. The class comment also gains the naming rule itself, so that the next endpoint is named by its group from the start, and it explains the qualified references, because otherwise someone is likely to tidy them away and meet a compile error.

A test should pin down three things. Each pair must be equal, with at least the power-save and location values compared against their full literal paths, so that a change to both names at once is noticed. For each new name, the segment after /api/ should match the group given in the class comment, which catches a pair wired to the wrong older constant. Using one of the new names as a case label in the test class would confirm at compile time that it remains a constant expression. I would also check by a search that no class elsewhere walks over these fields by reflection and expects distinct values; that seems unlikely, but it is the one kind of use that additional names with repeated values could disturb.

@@ -9,14 +9,40 @@
 package com.huawei.hilinkcomp.hilink.entity.entity;
 
 /**
- * Every field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the value into each class that reads it. After changing a path, rebuild
- * every class that uses it, or that class keeps the old value. Fields are sorted by name, not by
- * path.
+ * Every field is a static final String set from a literal or from another constant of this class,
+ * so Java treats it as a compile-time constant and copies the value into each class that reads it.
+ * After changing a path, rebuild every class that uses it, or that class keeps the old value.
+ * Fields are sorted by name, not by path.
+ *
+ * <p>The name of an /api/ path should start with API_ and the group of the path, which is the
+ * segment after /api/. Looking up the prefix of a group then finds all of its endpoints. Some older
+ * names do not follow this rule. They stay valid, and each has a second name that does follow it.
+ * The pairs, by group, with the older name first:
+ * <ul>
+ * <li>appturbo: {@link #APP_ACCELERATE_CONFIG} and {@link #API_APP_TURBO_CONTROL}</li>
+ * <li>device: {@link #API_VENDOR_NAME} and {@link #API_DEVICE_VENDOR_NAME}</li>
+ * <li>lpm: {@link #API_DEVICE_POWER_SAVE_LPM_SWITCH} and {@link #API_LPM_POWER_SAVE_SWITCH}</li>
+ * <li>monitoring: {@link #API_LOCATION_FUNCTION_STATUS} and
+ * {@link #API_MONITORING_BEST_POSITION_STATUS}</li>
+ * <li>monitoring: {@link #API_EXTERNAL_BEST_SIGNAL_POSITION} and
+ * {@link #API_MONITORING_EXTERNAL_BEST_SIGNAL_POSITION}</li>
+ * <li>sim: {@link #API_SKYTONE_SERVICE_STATUS} and {@link #API_SIM_ESIM_SERVICE}</li>
+ * <li>user: {@link #API_WLAN_SCARM_SETTINGS} and {@link #API_USER_PWD}</li>
+ * <li>wlan: {@link #API_WIFI_OFFLOAD_PROFILE} and {@link #API_WLAN_WIFI_PROFILE}</li>
+ * </ul>
+ *
+ * <p>The older name holds the literal and the second name refers to it, so each path is written
+ * only once. The reference is qualified with the class name because Java rejects a simple name for
+ * a field declared further down, and the sort by name puts some of the older names further down.
  */
 public class MbbDeviceUri {
     public static final String API_APP_OPERATOR_INFO = "/api/app/operatorinfo";
     public static final String API_APP_PRIVACY_POLICY = "/api/app/privacypolicy";
+    /**
+     * Group name for {@link #APP_ACCELERATE_CONFIG}. The group is appturbo, which is a different
+     * segment from the app group of the constants just above.
+     */
+    public static final String API_APP_TURBO_CONTROL = MbbDeviceUri.APP_ACCELERATE_CONFIG;
     public static final String API_CRADLE_BASIC_INFO = "/api/cradle/basic-info";
     public static final String API_CRADLE_STATUS_INFO = "/api/cradle/status-info";
     public static final String API_DEVICE_API_VERSION = "/api/device/api-version";
@@ -24,10 +50,15 @@
     public static final String API_DEVICE_CONTROL = "/api/device/control";
     public static final String API_DEVICE_INFORMATION = "/api/device/information";
     /**
-     * The name says device, but the path lies under /api/lpm, so search by value rather than by
-     * name prefix when looking for an endpoint.
+     * The name says device, but the path lies under /api/lpm. {@link #API_LPM_POWER_SAVE_SWITCH}
+     * is the same path under the name of its group.
      */
     public static final String API_DEVICE_POWER_SAVE_LPM_SWITCH = "/api/lpm/powersaveswitch";
+    /**
+     * Group name for {@link #API_VENDOR_NAME}, which lies under /api/device like the other
+     * constants with this prefix.
+     */
+    public static final String API_DEVICE_VENDOR_NAME = MbbDeviceUri.API_VENDOR_NAME;
     public static final String API_DHCP_SETTINGS = "/api/dhcp/settings";
     /**
      * The name speaks of a log upload, while the path ends in oversea-log; the value is what a
@@ -44,8 +75,24 @@
     public static final String API_GLOBAL_STORAGE_GET_ITEM = "/api/global/storage-getitem";
     public static final String API_GLOBAL_STORAGE_SET_ITEM = "/api/global/storage-setitem";
     public static final String API_LOCATION_FUNCTION_STATUS = "/api/monitoring/best-position-status";
+    /**
+     * Group name for {@link #API_DEVICE_POWER_SAVE_LPM_SWITCH}, whose path lies under /api/lpm and
+     * not under /api/device.
+     */
+    public static final String API_LPM_POWER_SAVE_SWITCH = MbbDeviceUri.API_DEVICE_POWER_SAVE_LPM_SWITCH;
+    /**
+     * Group name for {@link #API_LOCATION_FUNCTION_STATUS}. The path speaks of the best position
+     * and lies under /api/monitoring; there is no location group.
+     */
+    public static final String API_MONITORING_BEST_POSITION_STATUS = MbbDeviceUri.API_LOCATION_FUNCTION_STATUS;
     public static final String API_MONITORING_CHECK_NOTIFICATIONS = "/api/monitoring/check-notifications";
     public static final String API_MONITORING_CLEAR_TRAFFIC = "/api/monitoring/clear-traffic";
+    /**
+     * Group name for {@link #API_EXTERNAL_BEST_SIGNAL_POSITION}, which lies under /api/monitoring
+     * as well.
+     */
+    public static final String API_MONITORING_EXTERNAL_BEST_SIGNAL_POSITION =
+            MbbDeviceUri.API_EXTERNAL_BEST_SIGNAL_POSITION;
     public static final String API_MONITORING_GET_DAILY_DATA_LIMIT = "/api/monitoring/daily-data-limit";
     /**
      * The name speaks of LAN traffic used, but the path is set-traffic under /api/monitoring.
@@ -73,6 +120,11 @@
     public static final String API_PIN_STATUS = "/api/pin/status";
     public static final String API_PIN_VERIFY_SIM_LOCK = "/api/pin/verify-simlock";
     public static final String API_SECURITY_BRIDGE_MODE = "/api/security/bridgemode";
+    /**
+     * Group name for {@link #API_SKYTONE_SERVICE_STATUS}, so that the eSIM service is found
+     * together with the other /api/sim path.
+     */
+    public static final String API_SIM_ESIM_SERVICE = MbbDeviceUri.API_SKYTONE_SERVICE_STATUS;
     public static final String API_SIM_SIM_MODE_REBOOT = "/api/sim/sim-mode-reboot";
     /**
      * This path lies under /api/sim even though the constant name has no SIM prefix.
@@ -99,6 +151,11 @@
     public static final String API_USER_LOGIN = "/api/user/login";
     public static final String API_USER_LOGIN_STATE = "/api/user/state-login";
     public static final String API_USER_LOGOUT = "/api/user/logout";
+    /**
+     * Group name for {@link #API_WLAN_SCARM_SETTINGS}, whose path lies under /api/user and not
+     * under /api/wlan. It is a separate path from {@link #API_USER_CIPHER}.
+     */
+    public static final String API_USER_PWD = MbbDeviceUri.API_WLAN_SCARM_SETTINGS;
     public static final String API_USER_RULE = "/api/user/rule";
     public static final String API_USER_SESSION = "/api/user/session";
     public static final String API_USER_WEB_FEATURE_SWITCH = "/api/user/web-feature-switch";
@@ -131,6 +188,11 @@
     public static final String API_WLAN_WIFI_ADD_PROFILE = "/api/wlan/wifiaddprofile";
     public static final String API_WLAN_WIFI_DIAL = "/api/wlan/wifidial";
     public static final String API_WLAN_WIFI_FEATURE_SWITCH = "/api/wlan/wifi-feature-switch";
+    /**
+     * Group name for {@link #API_WIFI_OFFLOAD_PROFILE}. {@link #API_WLAN_WIFI_ADD_PROFILE} is a
+     * separate path.
+     */
+    public static final String API_WLAN_WIFI_PROFILE = MbbDeviceUri.API_WIFI_OFFLOAD_PROFILE;
     public static final String API_WLAN_WIFI_SCAN = "/api/wlan/wifiscan";
     public static final String API_WLAN_WIFI_SCAN_RESULT = "/api/wlan/wifiscanresult";
     public static final String API_WLAN_WLAN_DBHO = "/api/wlan/wlandbho";
